The first-run guide gives no sign of how many pages there are or which one is showing. Users cannot tell that the entry button is waiting on the last page. The pages are also built inconsistently: the middle picture is set as a background while the others are images. And "last page" is a hard-coded 2 that breaks silently if a page is added or removed. The guide should show a row of page dots that follows the current page. It should build every page the same way, and the button should appear only on whatever the final page is.

Today `init` builds the guide by hand. Three `ImageView`s are created one after another and each is given `FIT_XY`. The first and third get their picture through `setImageResource`. The second gets `R.drawable.guide_monitor` through `setBackgroundResource`, and a comment admits that `FIT_XY` does not apply to it. The views go into `list`, the list goes into a `ViewPagerAdapter`, and an `OnPageChangeListener` shows the button in `onPageScrolled` when `position == 2` and hides it otherwise. `onPageSelected` and `onPageScrolled`'s state sibling are empty.

There are three weaknesses here, and they share one cause: the guide has no single notion of "the pages" from which everything else is derived. The page count lives only in the repeated blocks. The "last page" lives in a literal 2. Nothing on screen reflects the position at all. A user swiping through full-screen images has no idea whether one more swipe will reach the end, and the only hint is the button appearing.

I want the guide driven by one ordered table of drawable ids. A `GUIDE_IMAGES` array holding `guide_vehicle`, `guide_monitor` and `guide_begin`, in that order, replaces the three blocks with one loop. Each iteration makes an `ImageView`, sets `FIT_XY` and calls `setImageResource`. That removes the odd one out. A background is always stretched to the view's bounds, and an image with `FIT_XY` is stretched the same way, so the middle page should look the same as before. The comment explaining the exception becomes false and goes with it.

The last page index then becomes `list.size() - 1`, captured once as a final local `lastPage` so the anonymous listener can read it. With the current three drawables that is 2, so the button rule is unchanged for today's content. It simply stops depending on someone remembering to edit a literal when a fourth guide image arrives.

For the indicator I considered adding a dot container to the layout resource. This change stays in the activity, though, and I do not want to rely on views that may not exist in `activity_welcome`. `Activity.addContentView` adds a view on top of the existing content. The content parent is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A horizontal `LinearLayout` holds one small `View` per page, created by `initIndicator(list.size())`, so the dot count always equals the page count.

I also considered drawable resources for the dots. There are none I can rely on, so each dot gets its own `GradientDrawable` with shape `OVAL`. The shape only needs a fill colour: opaque white for the selected page and half-transparent white, `0x80FFFFFF`, for the others. White reads over photographic guide images. Because every dot owns its own drawable instance, `selectDot` can cast `getBackground()` back to `GradientDrawable` and recolour it without touching the others. Sizes are given in dp and converted with the display density through a small `dp` helper, rounded with `+ 0.5f`, so the dots stay the same physical size across screens. I set the background with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and this code uses the old support `ViewPager` and the old `setOnPageChangeListener`.

Where should the dots update? `onPageScrolled` fires for every frame of a drag, and the position it reports is the left-hand page of the pair. Recolouring on it would make the dots flicker mid-swipe. `onPageSelected` fires once when the pager commits to a page, which is exactly when the highlighted dot should move, so `selectDot(position)` goes there. I leave the button logic in `onPageScrolled`, only swapping 2 for `lastPage`. Its timing is what the header comment describes ("while the last page is in place"): the button vanishes as soon as the user starts dragging back from the last page.

Neither callback is guaranteed to run before the first interaction, so the initial state has to be set explicitly. Right after `setAdapter` and `initIndicator`, I call `selectDot(pager.getCurrentItem())` and set the button's visibility from the same comparison with `lastPage`. For a fresh start, `getCurrentItem()` is 0. The first dot is white, the other two are translucent, and the button is `GONE`. Today the button's initial state comes only from whatever the layout declares. After this change it is `GONE` on any page but the last, which matches the stated rule.

Take two examples. On launch, under the present code the button shows or not according to the layout, and there is no indicator. Under the new code, dot 0 is selected and the button is hidden. Now suppose the user swipes to the third page. Under the present code `onPageScrolled` eventually reports position 2 and the button becomes visible. Under the new code it reports 2, which equals `lastPage`, so the button becomes visible, and `onPageSelected(2)` turns dot 2 white and dots 0 and 1 translucent. If a fourth drawable is appended to `GUIDE_IMAGES`, the present approach would show the button on the third of four pages. The new one shows it only on index 3 and draws four dots.

A few edge cases remain. With a single-entry table, `lastPage` is 0 and the button is visible immediately, which is right. An empty table would leave the pager blank and the button hidden, but the table is a constant in this class, so that cannot happen at runtime. On recreation, the `ViewPager` has an id, so it probably restores its own current item. The indicator and button are then set from `getCurrentItem()` after `setAdapter`, and that ordering should be verified on a rotation. Whether the bottom-centred dots collide with the button depends on where the layout places `welcome_guide_btn`, and that still has to be checked on a device.

The rest of `onCreate` stays as it is: the full-screen flags, `JPushInterface.stopPush`, and the button's click handler that starts `LoginActivity` with the `Activity` extra and finishes. The header comment and the `init` Javadoc both talk about three images and only the button, so I update them to describe the image table and the indicator. New imports are `Color` and `GradientDrawable` from `android.graphics`, `Gravity` from `android.view`, and `FrameLayout` and `LinearLayout` from `android.widget`, all platform classes.

A test should open the activity the way the login test already does, through `Stand.open` with an intent for `WelcomeActivity`. It should assert that the button starts `GONE` and that the content root has gained a view with three children. After `setCurrentItem(2)`, the button should be `VISIBLE` and the third dot's drawable should hold the selected colour. It should also confirm that clicking the button still starts `LoginActivity` with the `Activity` extra set to true.

@@ -1,18 +1,24 @@
 /*
- * First-run guide showing three full-screen images in a ViewPager. Push is stopped on entry. The
- * guide button appears only while the last page is in place, and it opens LoginActivity with the
+ * First-run guide showing the GUIDE_IMAGES pictures full-screen in a ViewPager, with a row of page
+ * dots overlaid at the bottom that follows the selected page. Push is stopped on entry. The guide
+ * button appears only while the last page is in place, and it opens LoginActivity with the
  * "Activity" extra and closes the guide.
  */
 package com.galravio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +35,17 @@
 	public Button button;
 	private ViewPagerAdapter adapter;
 	private List<View> list;
+	private LinearLayout indicator;
+	private List<View> dots;
+
+	/** Guide pictures in page order; the last one is the page that shows the button. */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_vehicle,
+			R.drawable.guide_monitor,
+			R.drawable.guide_begin };
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,34 +71,27 @@
 	}
 
 	/**
-	 * Builds the three guide pages in order, sets them on the adapter and ties the button's
-	 * visibility to the page position.
+	 * Builds one guide page per entry of GUIDE_IMAGES, sets them on the adapter, adds the page
+	 * dots and ties the button's visibility and the selected dot to the page position.
 	 */
 	public void init() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		button = (Button) findViewById(R.id.welcome_guide_btn);
 		list = new ArrayList<View>();
 		
-		ImageView view1 = new ImageView(this);
-		view1.setScaleType(ImageView.ScaleType.FIT_XY);
-		view1.setImageResource(R.drawable.guide_vehicle);
-		
-		ImageView view2 = new ImageView(this);
-		view2.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The second page sets its picture as the background rather than the image, so FIT_XY does
-		// not apply to it.
-		view2.setBackgroundResource(R.drawable.guide_monitor);
-		
-		ImageView view3 = new ImageView(this);
-		view3.setScaleType(ImageView.ScaleType.FIT_XY);
-		view3.setImageResource(R.drawable.guide_begin);
-		
-		list.add(view1);
-		list.add(view2);
-		list.add(view3);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView page = new ImageView(this);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setImageResource(resId);
+			list.add(page);
+		}
 
 		adapter = new ViewPagerAdapter(list);
 		pager.setAdapter(adapter);
+		initIndicator(list.size());
+		final int lastPage = list.size() - 1;
+		selectDot(pager.getCurrentItem());
+		button.setVisibility(pager.getCurrentItem() == lastPage ? View.VISIBLE : View.GONE);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -90,7 +100,7 @@
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
 				// 最后一页才显示进入按钮
-				if (position == 2) {
+				if (position == lastPage) {
 					button.setVisibility(View.VISIBLE);
 				} else {
 					button.setVisibility(View.GONE);
@@ -99,8 +109,51 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectDot(position);
 			}
 		});
 	}
 
+	/**
+	 * Creates one dot per page and lays the row over the bottom centre of the content.
+	 */
+	private void initIndicator(int count) {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+		int size = dp(8);
+		int margin = dp(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(24);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
